The settings screen blocks the calling thread on preference writes that change nothing. Setting a text-to-speech switch to the state it already has, or confirming the quick-menu dialog without changes, still makes the caller wait for a full write. Saving the order-list open time also ties up a background thread while it waits for another to do the write. Unchanged option and quick-menu masks should cost no write, and saving the open time should not hold a thread. Real changes must still be stored before the handler returns, and an open time the server has accepted must still be saved if the screen closes.

Every local Int write here goes through `store`, which wraps `putInt` in `runBlocking(ioContext)`. The calling thread therefore waits for a dispatch to `ioContext`, for the write itself and for the wake-up afterwards. For a setting that really changes, that wait buys something: the value is stored before the handler returns. I want to keep that guarantee and remove only the waits that buy nothing.

The first such wait is in `setAppOption`. It computes the new mask, assigns it to `appOptionFlow` and calls `store`, without checking whether the mask differs from the previous one. The binding forwards its checked-change callbacks to `onCheckTtsUse` and `onCheckTtsContinue`, and a `CompoundButton` also fires its listener when code changes the checked state. Applying the saved state as the screen opens therefore probably triggers these handlers on the main thread, just when the screen should be drawing. `setQuickMenu` has the same weakness: confirming the dialog with an unchanged selection stores the flag again.

Two inputs show the difference. With mask 24, bit 8 and `off` false, the result is 16 under both the present and the new code, and 16 is written once. With mask 16 and the same arguments, the result is 16 again. Today that second call still assigns the flow and blocks on `store(PrefDataStore.APP_OPTION, 16)`. Afterwards it compares 16 with `appOptionFlow.value` and returns without touching the preferences. Likewise, `setQuickMenu(5)` while `quickMenuFlagFlow` holds 5 writes 5 today and writes nothing afterwards.

Both masks follow the same rule, so I put the comparison in one private helper, `updateMask`, that takes the flow, the key and the new mask. It compares against the flow rather than calling `stored`, because a synchronous preference read would bring back part of the cost I am removing. When the mask does change, the flow is still updated before the blocking write, so observers see the new value first, as they do now. When it does not change, they miss nothing, because a `MutableStateFlow` does not emit an equal value.

The obvious alternative is to make `store` launch a coroutine and return at once. I rejected it because a caller could then read a setting straight after assigning it and get the old value, and two quick toggles could be written in the wrong order. I also leave the ordinary setters and the other `store` callers alone. A general equality check inside `store` would need a read before every write, including the writes that are necessary.

The second wasted wait is in the order-list open time branch. That code already runs in a coroutine on `ioContext`, yet calling `store` starts a nested `runBlocking` on the same context, so one thread sits idle while the write is dispatched again. Calling `preferencesService.putInt` directly lets the coroutine suspend instead. There is one trap: the nested `runBlocking` is not a child of the surrounding coroutine, so today the write finishes even if the view model is cleared meanwhile. A plain suspending call could be cancelled after the server has accepted the time, leaving the device with the old position. Wrapping the call in `withContext(NonCancellable)` keeps the present outcome, and it needs one new import.

One small difference remains in storage. `stored` returns 0 for a missing key, so if nothing has ever been saved and the mask stays 0, the key now stays absent instead of being written as 0. This class reads both cases as 0. Any other reader of the two mask keys probably uses the same default, but that still has to be checked, as does whether anything else writes these keys while the screen is open.

A test with a fake `PreferencesService` should count `putInt` calls. Repeating a switch state or a quick-menu flag should give none, and a real change should give exactly one, completed before the handler returns. For the open time, the test should hold `putInt` suspended after a successful server result, cancel the scope, and then check that the position is still stored. A refused server result should still store nothing and raise the toast.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,7 +60,8 @@
     private fun stored(key: String, default: Int = 0) = preferencesService.getIntNow(key, default)
     /**
      * runBlocking holds the calling thread until putInt finishes on ioContext, so the write is
-     * done before a setter or handler returns.
+     * done before a setter or handler returns. It is meant for callers outside a coroutine; code
+     * already running on ioContext calls putInt itself, so that it does not block a second thread.
      */
     private fun store(key: String, value: Int) = runBlocking(ioContext) { preferencesService.putInt(key, value) }
 
@@ -112,11 +114,23 @@
      */
     override val quickMenuFlagFlow = MutableStateFlow(stored(PrefDataStore.QUICK_MENU_FLAG))
 
+    /**
+     * Updates a mask's flow and its preference together. The flow mirrors what stored() returns
+     * for the key, so a mask equal to the flow's value needs no write, and the caller is not
+     * blocked for it.
+     */
+    private fun updateMask(flow: MutableStateFlow<Int>, key: String, mask: Int) {
+        if (mask == flow.value) return
+        // The flow changes before the blocking store, so observers see the new mask right away.
+        flow.value = mask
+        store(key, mask)
+    }
+
     private fun setAppOption(bit: Int, off: Boolean) {
-        // off = true sets the bit and off = false clears it, then the whole mask is stored. E.g.
-        // mask 24 with bit 8 and off false gives 24 and 8.inv() = 16.
-        appOptionFlow.value = if (off) appOptionFlow.value or bit else appOptionFlow.value and bit.inv()
-        store(PrefDataStore.APP_OPTION, appOptionFlow.value)
+        // off = true sets the bit and off = false clears it. E.g. mask 24 with bit 8 and off false
+        // gives 24 and 8.inv() = 16. Mask 16 with the same arguments stays 16 and is not written.
+        val mask = if (off) appOptionFlow.value or bit else appOptionFlow.value and bit.inv()
+        updateMask(appOptionFlow, PrefDataStore.APP_OPTION, mask)
     }
 
     /**
@@ -184,7 +198,12 @@
                 val result = repository.setOrderListOpenTime(loginKey, userInfo.shop_key, openTime.value)
                 if (result is ResultApi.Success && result.data.ret_cd > 0) {
                     orderListOpenTime.value = openTime
-                    store(PrefDataStore.ORDER_LIST_OPEN_TIME, position)
+                    // This coroutine already runs on ioContext, so putInt suspends here instead of
+                    // blocking the thread through store(). NonCancellable lets the write finish
+                    // if the screen closes after the server has accepted the time.
+                    withContext(NonCancellable) {
+                        preferencesService.putInt(PrefDataStore.ORDER_LIST_OPEN_TIME, position)
+                    }
                 } else event(AppEvent.Toast((result as? ResultApi.Success)?.data?.ret_msg
                     ?: (result as? ResultApi.ApiError)?.message ?: ""))
             }
@@ -212,8 +231,7 @@
 
     /** Stores the quick menus chosen in the dialog. */
     fun setQuickMenu(flag: Int) {
-        // The flow changes before the blocking store, so observers see the new mask right away.
-        quickMenuFlagFlow.value = flag
-        store(PrefDataStore.QUICK_MENU_FLAG, flag)
+        // Confirming the dialog without a change leaves the mask equal and writes nothing.
+        updateMask(quickMenuFlagFlow, PrefDataStore.QUICK_MENU_FLAG, flag)
     }
 }
